The image option grid judges every tap it receives, so once a learner has picked an option they can keep tapping the others. Each extra tap marks another option, plays another animation and posts another AnswerEvent, so one question can be reported as both wrong and right. Exercises that allow only one attempt need the grid to lock after the first answer, or after the answer is revealed, until new options are loaded. Callers also need a way to ask whether the current options have already been answered. Existing exercises must keep today's behaviour unless they opt in.

Today the click listener does the same thing for every tap. It looks up the option at the tapped position. If the state is 0 it marks the view wrong, plays the wrong animation and posts a false AnswerEvent. Otherwise it plays the right animation, marks the view right and posts a true AnswerEvent. Nothing records that a tap has already happened, so nothing stops a second, third or fourth tap. In a question with one right picture, a learner can tap a wrong one and then the right one, and whatever listens on the default EventBus receives two contradictory answers for the same question. Tapping the same option twice also posts the same event twice.

What is missing is a memory of "this round has been answered" and an opt-in rule that uses it. I want a boolean that says whether locking is on, and off by default so every current exercise behaves exactly as before. I also want a second boolean that says whether the current options have been answered. The listener checks both at the top. When locking is on and the round is answered, it returns before it marks anything, animates anything or posts anything. Otherwise it sets the answered flag and goes on as today.

The answered flag is set on every tap, whether or not locking is on. That way the public query reports the truth in both modes. An exercise that does not lock can still ask whether the learner has tapped anything yet, for example to enable a "next" button. Only the early return depends on the lock.

The round has to end in one more way: when showAnswer reveals the right options. If an exercise reveals the answer after a timeout and the learner then taps the highlighted option, a locked grid should not count that as a correct answer. So showAnswer also sets the answered flag. Without the lock this changes nothing a learner can see, because the listener ignores the flag unless locking is on.

The flag has to be reset where a new round begins. setOptions is that place: it replaces options and builds a fresh list of ImgOptionView instances, so the old marks disappear along with the old views. Resetting there keeps the lock and the marks in step. I deliberately do not reset in showOptions or setOptionAndShow. Both only install a new adapter over the same stored views, and those views keep their right or wrong marks, because getView returns the prebuilt view and ignores convertView. If re-showing the grid unlocked it, a learner would see a marked option and still be able to answer again. Keeping the lock there matches what is on screen.

I considered disabling the grid or clearing the click listener after the first tap instead of guarding inside the listener. That would fight with setItemClick, which the base class probably calls to install the listener, and it would need undoing in setOptions. It would also leave no clean answer to "has this been answered". A flag checked at the top of onItemClick is local and easy to reason about. Another option was to lock unconditionally. That would change the behaviour of every existing exercise, including ones that may rely on repeated taps, so the lock stays opt-in.

An edge case: turning the lock on after taps have already happened. The answered flag is already true, so the next tap is ignored. That is consistent, because the round has in fact been answered. Turning the lock off again lets taps through without clearing the flag, so isAnswered keeps reporting the earlier answer. SeatLineGridView and SeatSortGridView extend this class and have their own onItemClick and showAnswer. They probably install their own listener, so this guard probably does not apply to their taps, and their showAnswer overrides may not set the flag. That still has to be checked, but it does not break them, because the fields are private and default to today's behaviour. AudioToImgView and TextToImgView call showAnswer() and keep getting the same highlighting.

To see the effect, take options with states 0, 1, 0. With the lock off, tapping position 0 marks it wrong and posts false. Tapping position 1 then marks it right and posts true: two events, as today, and isAnswered now returns true. With the lock on, the tap on position 0 marks it wrong and posts false, and the tap on position 1 does nothing: no animation, no mark, no event. After setOptions loads the next question, the first tap is judged again.

A second example: with the lock on, an exercise calls showAnswer before any tap. Position 1 is highlighted and the round counts as answered, so a later tap on position 1 posts nothing, rather than a true event for an answer the learner was shown.

Tests should cover that a new grid reports not answered, that any tap makes it answered in both modes, and that with the lock on only the first tap posts an AnswerEvent. They should also check that showAnswer ends the round for a locked grid, that setOptions starts a new one, and that showOptions does not. The header comment needs a sentence about the lock so the class summary stays true.

@@ -4,6 +4,9 @@
  * new adapter that returns those stored views. A tap marks the option right or wrong, plays an
  * animation and posts an AnswerEvent on the default EventBus. showAnswer highlights the options
  * whose state is 1.
+ * A tap or showAnswer marks the current options as answered; setOptions starts a new round. When
+ * lock after answer is turned on, taps on an answered round are ignored: nothing is marked,
+ * animated or posted until setOptions loads new options. The lock is off by default.
  */
 package msgapp.exerciselibrary.View.Option;
 
@@ -24,6 +27,37 @@
 
 public class ImgOptionGridView extends OptionGridView<ImgOptionView> {
 
+    /**
+     * When true, only the first tap of a round is judged; later taps are ignored.
+     */
+    private boolean lockAfterAnswer = false;
+
+    /**
+     * Whether the current options have been answered by a tap or revealed by showAnswer.
+     */
+    private boolean answered = false;
+
+    /**
+     * Turns locking after the first answer on or off. With the lock on, the first tap judges its
+     * option and posts an AnswerEvent, and every later tap is ignored until setOptions loads new
+     * options. Off by default, so every tap is judged.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    public boolean isLockAfterAnswer() {
+        return lockAfterAnswer;
+    }
+
+    /**
+     * Returns true once an option of the current round has been tapped or the answer shown,
+     * whether or not the lock is on.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
     public ImgOptionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +70,8 @@
     @Override
     protected void setOptions(ArrayList<Option> options) {
         this.options = options;
+        // New options start a new round; the fresh views carry no marks.
+        answered = false;
         optionViews = new ArrayList<>();
         for (Option imgOption : options) {
             optionViews.add(new ImgOptionView(getContext(), imgOption));
@@ -44,6 +80,8 @@
 
     @Override
     public void showAnswer() {
+        // Revealing the answer ends the round, so a locked grid no longer judges taps.
+        answered = true;
         for (int rightPosition = 0; rightPosition < options.size(); rightPosition++) {
             // Only a state of exactly 1 is marked right here, while a tap treats every nonzero
             // state as right. For example, an option with state 2 posts a correct AnswerEvent when
@@ -72,6 +110,11 @@
                                 long id) {
             // The cast of the view to ImgOptionView below works because the adapter returns the
             // ImgOptionView instances themselves as rows.
+            if (lockAfterAnswer && answered) {
+                // The round is over: no mark, no animation and no AnswerEvent.
+                return;
+            }
+            answered = true;
             Option option = options.get(position);
             // State 0 means wrong. The view is marked wrong before the animation, and the event
             // carries false and the option's content.
